The filtering iterator cannot remove anything. Code that walks a filtered view or an intersection view and wants to drop some of the matches has to collect them first and delete them afterwards. Callers should be able to call remove right after next and have the returned element deleted from the underlying collection. When removal is impossible, because hasNext has already pulled a further element from the underlying iterator or because next has not been called, remove should fail with IllegalStateException. It must never delete the wrong element. Iteration results must not change.

Right now the iterator only implements next and hasNext. It inherits remove from BaseIterator, which probably falls back to the Iterator default and throws UnsupportedOperationException. So removal is unavailable in both modes, even when the delegate supports it, as a list or set iterator would. The job of this class is to be a view over another iteration, and a view that cannot pass removal through is noticeably weaker than the collections underneath it.

The obvious approach is to forward remove to this.delegate.remove(). That is correct only while the delegate's most recently returned element is the one this iterator last handed out, and lazy lookahead breaks that. After next returns an element, a call to hasNext runs the search loop and calls this.delegate.next() until it finds a match. From then on, the delegate's remove would delete that newly cached element, or some rejected element in between, not the one the caller holds. Forwarding without checking would silently delete the wrong element, which is worse than refusing.

So the iterator needs to track whether the delegate is still positioned on the returned element. I am adding a boolean, removable. It is public like the other fields and documented next to state. next sets it to true. It becomes false again in two situations: when remove succeeds, and as soon as the search pulls another element with this.delegate.next(). remove throws IllegalStateException if removable is false. Otherwise it calls this.delegate.remove() and then clears the flag. I clear it after the delegate call, so that if the delegate throws UnsupportedOperationException, the caller sees that failure rather than a misleading IllegalStateException.

It matters exactly where the flag is cleared. One choice is the start of the default branch of hasNext, where state becomes 4, but that is too coarse. The common loop "while hasNext, next" ends with a final hasNext. When the last element the delegate returned was a match, that call finds this.delegate.hasNext() false right away and sets state to 3 without advancing the delegate. In that case the delegate is still on the element last returned, so removing it is perfectly safe. Clearing the flag only right after this.delegate.next() gives exactly the right answer in both cases.

That placement pushes me to restructure the search. Today the mode switch holds two copies of the same loop. They differ only in the test: ElementFilter.apply in mode 0, and second.contains on the SetIntersectionView in mode 1. Adding the bookkeeping to both copies would spread an invariant that has to stay in step across two places. Instead I keep one loop and move the test into a private accepts method. accepts keeps the same switch on this.mode, with case 0 and a default branch, so any mode other than 0 still uses the intersection test as it does today. The search still starts with state 4, sets state 3 on exhaustion, caches the match in nextValue and returns true with state 1. The order of calls to the delegate and the predicate is identical, so what hasNext and next return does not change.

Re-entrancy is already handled for hasNext. If a filter or contains call re-enters hasNext while state is 4, it throws IllegalStateException. A filter could just as well call remove on the iterator it is being used from. At that point the delegate has already moved to the value under test, so remove must refuse. The flag already guarantees that, because it is cleared before the filter runs. I still check state == 4 in remove explicitly, so that re-entrant use is rejected the same way in both methods. I am also extending the comment in hasNext to say that remove rejects it too.

Next I consider which state values can occur together with removable set to true. It is true only after next, which leaves state at 2. A later search that finds a value has called this.delegate.next(), so the flag is already false when state reaches 1. The only other combination is state 3 reached without advancing. Removing in state 3 leaves the iterator exhausted, which is correct. remove never touches nextValue or state, so the cached-value logic in hasNext and next works exactly as before.

Mode 1 needs a moment's thought. The delegate there is collection.first.iterator(), so removal deletes the element from the first collection of the SetIntersectionView, and then it is no longer in the intersection either. That is the natural meaning of removing from an intersection view, and nothing ever mutates the second collection. If the first collection's iterator does not support removal, its UnsupportedOperationException passes through. The same holds for any mode 0 delegate. I am stating this in the remove Javadoc and in the header comment, which currently describes only lookahead and filtering.

An example. Take mode 0 over a mutable list [a, b, c] with a filter that accepts b and c. Today, next returns b and remove then throws, probably UnsupportedOperationException from the inherited default. With the new lines, next returns b while the delegate has returned a and then b. removable is true, remove calls the delegate's remove, and the list becomes [a, c]. A following hasNext pulls c, caches it and returns true.

The same list in a different order of calls. next returns b, then hasNext pulls c and returns true, which clears the flag. remove now throws IllegalStateException, and the list stays [a, b, c]. Naive forwarding would have deleted c here. Continuing, next returns c and hasNext finds the delegate exhausted without pulling anything, so it returns false and the flag is still set. remove then deletes c, leaving [a, b].

Tests should pin down the following. Removal directly after next, in both modes. Removal after a hasNext that advanced the delegate, which must throw and leave the collection unchanged. Removal after a hasNext that only found exhaustion, which must succeed. A second remove without an intervening next, which must throw. remove before any next, which must throw. A filter that calls remove during the search, which must get IllegalStateException. A delegate without removal support, whose UnsupportedOperationException must come through. The existing iteration tests should pass unchanged.

I am overriding remove with @Override. That compiles as long as BaseIterator implements Iterator and does not declare remove final, which is probably the case given that next and hasNext are already overridden here. No new imports are needed. IllegalStateException and UnsupportedOperationException are in java.lang, and the file already imports Iterator and NoSuchElementException.

@@ -3,7 +3,8 @@
  * caches it in nextValue, and next hands that element out and clears the cache. Mode 0 tests with
  * an ElementFilter; mode 1 walks the first collection of a SetIntersectionView and keeps the
  * elements its second collection contains. The state field records whether a value is cached, the
- * delegate is exhausted, or a search is running.
+ * delegate is exhausted, or a search is running. remove deletes the element next last returned
+ * through the delegate's remove, which is only possible while the delegate has not moved past it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    * next resets it to 2.
    */
   public int state = 2;
+  /**
+   * True while the delegate's most recently returned element is the one next last handed out, so
+   * that the delegate's remove deletes exactly that element. next sets it; a search that pulls a
+   * further element from the delegate, and a successful remove, clear it.
+   */
+  public boolean removable;
   public int mode;
 
   public FilteredIterator() {
@@ -49,17 +56,36 @@
       throw new NoSuchElementException();
     }
     this.state = 2;
+    // The delegate has just returned this element and not advanced since, so it can be removed.
+    this.removable = true;
     Object result = this.nextValue;
     // Clearing the cache drops the iterator's reference to the element it returned.
     this.nextValue = null;
     return result;
   }
 
+  /**
+   * Removes the element most recently returned by next from the underlying collection by way of
+   * the delegate's remove. In mode 1 that is the first collection of the SetIntersectionView.
+   *
+   * @throws IllegalStateException if next has not been called, remove has already been called
+   *     since, hasNext has since pulled a further element from the delegate, or a search is running
+   * @throws UnsupportedOperationException if the delegate does not support removal
+   */
+  @Override
+  public final void remove() {
+    if (this.state == 4 || !this.removable) {
+      throw new IllegalStateException();
+    }
+    this.delegate.remove();
+    this.removable = false;
+  }
+
   @Override
   public final boolean hasNext() {
     int i = this.state;
     // State 4 is only seen if a filter or contains call re-enters hasNext during a search, which
-    // is rejected.
+    // is rejected; remove rejects it the same way.
     if (i == 4) {
       throw new IllegalStateException();
     }
@@ -71,33 +97,19 @@
       default:
         this.state = 4;
         Object obj = null;
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                  if (!this.delegate.hasNext()) {
-                    this.state = 3;
-                    break;
-                  }
-                  Object value = this.delegate.next();
-                  if (((ElementFilter) this.predicate).apply(value)) {
-                    obj = value;
-                    break;
-                  }
-                }
-                break;
-            default:
-                while (true) {
-                  if (!this.delegate.hasNext()) {
-                    this.state = 3;
-                    break;
-                  }
-                  Object value = this.delegate.next();
-                  if (((SetIntersectionView) this.predicate).second.contains(value)) {
-                    obj = value;
-                    break;
-                  }
-                }
-                break;
+        while (true) {
+          if (!this.delegate.hasNext()) {
+            this.state = 3;
+            break;
+          }
+          Object value = this.delegate.next();
+          // The delegate has moved past the element next last returned, so removing through the
+          // delegate would now delete the wrong element.
+          this.removable = false;
+          if (accepts(value)) {
+            obj = value;
+            break;
+          }
         }
         
         // On exhaustion obj is still null, so nothing stale stays cached.
@@ -109,4 +121,17 @@
         return false;
     }
   }
+
+  /**
+   * Applies this iterator's test: the ElementFilter in mode 0, membership in the second collection
+   * of the SetIntersectionView otherwise.
+   */
+  private boolean accepts(Object value) {
+    switch (this.mode) {
+      case 0:
+        return ((ElementFilter) this.predicate).apply(value);
+      default:
+        return ((SetIntersectionView) this.predicate).second.contains(value);
+    }
+  }
 }
